Rectangles can only be drawn freehand: both sides follow the finger, so getting a true square means lining up the two axes by eye, which is hard on a touch screen. Let a caller ask for equal sides through `setSquare(boolean)` and read the choice back with `isSquare()`. The square should grow from the start point in whichever direction the finger goes, with the longer side of the drag setting its size. Switching during a drag should reshape the box at once, while finished shapes must not change. The choice is off by default, and ordinary rectangles must come out exactly as today.

Today `lineTo` takes the start point and the finger position, works out `width` and `high`, swaps the sides when either is negative, and stores four corners in `superPath`. The box therefore always has the finger at the corner opposite the start. Nothing in that calculation relates one axis to the other, so a square only appears when the finger happens to travel the same distance both ways.

On a touch screen that hardly ever happens. A drag from (100,100) to (300,290) gives a box 200 wide and 190 high, visibly not square, and the user can only keep nudging. The shape already knows its start point and direction, so this is the natural place to offer equal sides; a caller could only imitate it by feeding `lineTo` invented finger positions, which would mean tracking the start point a second time.

I considered snapping automatically when the two sides are close. It needs no caller, but it makes a deliberate 200 by 190 rectangle impossible to draw, and any tolerance I pick is a guess. An explicit choice that is off by default is safer. `CanvasUtils`, `ProjectManager` and `ProjectUtil` all build the shape with the no-argument constructor, and with the default they keep getting the rectangle they get now.

The size rule needs a decision: the longer or the shorter of the two distances. With the shorter one, a nearly horizontal drag collapses to almost nothing, which feels broken while the finger is clearly moving. With the longer one the square always reaches as far as the finger does on its dominant axis. The cost is that the other side runs past the finger and may go beyond the edge of the canvas. I accept that, because the user sees it happen and can pull back.

Direction matters as much as size. Each axis has to keep its own sign, so that a drag up and to the left grows up and to the left, with the start point fixed as a corner. Take the start at (100,100) and the finger at (60,130). Today that gives left 60, right 100, top 100, bottom 130, so 40 by 30. With equal sides the longer distance is 40, the horizontal end stays at 60 and the vertical end becomes 140, giving left 60, right 100, top 100, bottom 140. With the choice off, the same input still gives bottom 130.

An axis with no movement has no sign, so I treat zero as positive: right or down. A drag from (100,100) to (300,100) gives a zero-height box today and a square from (100,100) to (300,300) under the new rule. If the finger then drifts to (300,99), the square flips above the start, spanning top -100 to bottom 100. That jump follows from honouring the direction of each axis, and a damping band around zero would add state for little gain, so I leave it.

Switching during a drag is the part that needs new state. At present `x` and `y` exist only as arguments of `lineTo`, so if the user presses a toggle while holding the finger still, there is nothing to rebuild from and the box would stay wrong until the next move. Remembering the last finger position solves that. The corner calculation then moves into a private helper that both `lineTo` and the setter call, which keeps one rule for the box rather than two.

It follows that turning the choice off mid-drag has to restore the free box exactly. Since the helper always starts from the real finger position and not from the previously stored corners, the example goes from bottom 130 to bottom 140 and back to 130 without any drift. Deriving the square from the stored corners would lose the finger position after the first switch, which is why I do not do it that way.

The setter must not rebuild at the wrong time. Before the first move of a drag there is no finger position yet, and rebuilding then would store four corners for something that is only a tap. After `lineEnd` the shape is finished and must not change under the user. The existing `drawing` field is already true straight after `moveTo`, so it cannot tell the first case apart. I therefore want a separate private flag that is false in `moveTo`, becomes true in `lineTo`, and goes back to false in `lineEnd`.

For free rectangles I want the very same numbers as now, not merely close ones. Computing the far side as start plus width would go through a float subtraction and addition that may not return the original coordinate. So the far corner begins as the raw finger position and is replaced only when equal sides are asked for. Ordering the two ends with `Math.min` and `Math.max` gives the same result as the present swap on a negative `width` or `high`, and leaves the rule in four short lines.

What ends up in `superPath` keeps its shape: four points, starting at top-left and going clockwise, followed by the same `drawPath` call. A square is therefore just a rectangle whose sides match, and the choice itself need not be stored anywhere. `drawPath` runs on a mid-drag switch too, so the path is up to date as soon as the setter returns. Asking the view to repaint is probably up to the caller, as it presumably is after a move, and I say so in the comment on the setter.

Two smaller points. Setting the value it already has does nothing, so a toolbar that reapplies its state repeatedly does not cause needless rebuilding. And `lineEnd` still ignores its coordinates as it does now; making it absorb the final position would alter ordinary rectangles, which is not wanted here. The opening comment describes `lineTo` as working purely from the start and finger positions, so it needs a mention of the equal-sided case.

Tests should pin the free box for (100,100) to (60,130) first, since that is the behaviour that must not move, and then the square for the same points. Beyond that, I want all four drag directions checked, a purely horizontal drag, and a switch on and off with the finger still. Two negative cases matter most: a switch after `moveTo` alone must add no points, and a switch after `lineEnd` must leave the corners alone. A test can read the results through the stored points, or through the dirty rect if its bounds prove to leave out the pen width, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle from a drag. lineTo normalises the start and finger positions
- * into a box and stores its four corners in superPath, clockwise from top-left. drawPath traces
+ * into a box and stores its four corners in superPath, clockwise from top-left. With setSquare the
+ * box is given equal sides, as long as the longer side of the drag. drawPath traces
  * those corners into a closed path and updates the dirty rect. For saving, the pen settings are
  * copied into superPath before toJson, and after parseJson they are read back into params, then
  * applied with setPaint.
@@ -18,6 +19,12 @@
 
     private float startTouchX;
     private float startTouchY;
+    private float lastTouchX;
+    private float lastTouchY;
+    // True from the first move of a drag until its end, while lastTouchX and lastTouchY are current.
+    private boolean dragging;
+    // When set, a drag gives a box with equal sides.
+    private boolean square;
 
     public Rectangle() {
         this.actionType = 200004;
@@ -30,37 +37,70 @@
         setPaint();
     }
 
+    /**
+     * Chooses between a free rectangle (the default) and one with equal sides. A change during a
+     * drag reshapes the box at once from the last finger position; repainting the view is left to
+     * the caller. A finished shape keeps its corners.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        // Before the first move there is no finger position to build a box from.
+        if (dragging) {
+            rebuildCorners();
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
     @Override
     public void moveTo(float x, float y) {
         this.drawing = true;
         this.startTouchX = x;
         this.startTouchY = y;
+        this.dragging = false;
     }
 
     /**
-     * Rebuilds all four corners on every move, so the shape always spans from the start point to
-     * the current finger position.
+     * Rebuilds all four corners on every move, so the shape always follows the current finger
+     * position.
      */
     @Override
     public void lineTo(float x, float y) {
-        float left = startTouchX;
-        float top = startTouchY;
-        float right = x;
-        float bottom = y;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        this.dragging = true;
+        rebuildCorners();
+    }
 
-        float width = x - startTouchX;
-        float high = y - startTouchY;
+    /**
+     * Stores the box for the start point and the last finger position in superPath and redraws it.
+     * The start point is always one of the corners.
+     */
+    private void rebuildCorners() {
+        float endX = lastTouchX;
+        float endY = lastTouchY;
 
-        // A negative extent swaps the sides. For example, starting at (100,100) with the finger at
-        // (60,130) gives left 60, right 100, top 100, bottom 130.
-        if (width < 0) {
-            left = x;
-            right = startTouchX;
+        if (square) {
+            float width = endX - startTouchX;
+            float high = endY - startTouchY;
+            // The longer extent sets both sides, and each axis keeps its own direction. An axis
+            // without movement grows right or down.
+            float side = Math.max(Math.abs(width), Math.abs(high));
+            endX = width < 0 ? startTouchX - side : startTouchX + side;
+            endY = high < 0 ? startTouchY - side : startTouchY + side;
         }
-        if (high < 0) {
-            top = y;
-            bottom = startTouchY;
-        }
+
+        // The ends are put in order per axis. For example, starting at (100,100) with the finger at
+        // (60,130) gives left 60, right 100, top 100, bottom 130, or bottom 140 for a square.
+        float left = Math.min(startTouchX, endX);
+        float top = Math.min(startTouchY, endY);
+        float right = Math.max(startTouchX, endX);
+        float bottom = Math.max(startTouchY, endY);
 
         superPath.clear();
         superPath.add(new PointF(left, top));
@@ -73,6 +113,8 @@
     @Override
     public void lineEnd(float x, float y) {
         this.drawing = false;
+        // From here on setSquare no longer touches the corners.
+        this.dragging = false;
     }
 
     @Override
